The conversation screen never puts anything in the bottom bar's contact name label. The label is bound and sized, but it never gets any text, so the call and reply bar carries no name. The top bar title comes straight from the display name passed in the intent. When that name is missing, for example for an unknown number or an unnamed group, the title is blank. After the contact is added or edited, only the top bar picks up the new name.

Both places should always show something meaningful:
- the display name when there is one,
- otherwise the thread's number,
- for groups, the members' numbers in a readable list.

At the moment `setupTopBar` calls `topBar.setTitle(contactName)`. `contactName` is whatever `getStringExtra(SmsMessageDbHelper.EXTRA_DISPLAY_NAME)` returned, and that is null whenever the starting intent carries no name. `setupBottomBar` looks up `nameLabel` from `R.id.contact_name`, and `refreshTextSize` gives it the title text size, but nothing ever calls `setText` on it. So the name slot next to the call and reply bars shows only whatever the layout puts there, never the person in the thread. In `onActivityResult`, request 2 updates `contactName` and `contactInfo`, then retitles only the top bar.

The missing piece is a single source for "what should this thread be called on screen". Its rules:
- The display name wins when it is non-empty.
- Without a name, a single-contact thread falls back to `phoneNumber`, which `onCreate` already fetches with `getFirstAddressInThread`.
- For a group, `phoneNumber` is the raw ";"-separated address. Showing "123;456" as a title looks like a storage format, so the parts get trimmed and joined with ", ".

I put this in one private helper. The top bar, the name label and the request-2 path then all agree, instead of each reimplementing the fallback.

Why not simply write the fallback into the intent extra, or patch `contactName` itself? `contactName` is also handed to `MessageListAdapter` and to `MessageCompose` through `EXTRA_DISPLAY_NAME`. Overwriting it with a number would change what those receive. Keeping the fallback purely at the display level leaves every value passed elsewhere exactly as it is today.

Examples:
- No display name, address "10086": the title is null today and the label is empty. Afterwards both read "10086".
- Group address "123;456", no name: the title is blank today, and afterwards it reads "123, 456". For groups the bottom bar stays gone and `nameLabel` stays null, so only the title changes.
- Named contact "Mum": the title stays "Mum", and the label now shows "Mum" too.

Edge cases in the group join. `isGroup` is set whenever the split yields two or more parts, so an address like ";123" counts as a group. The join skips empty parts after trimming, so it shows "123" rather than ", 123". If both the name and the address are empty, the helper returns "". For a TextView that looks the same as the null title set today.

In `onActivityResult`, request 2 can only be reached after `showContactMenu` found a contact. The menu key reaches `showContactMenu` through `onMenuOpened`, even in a group thread, where `nameLabel` was never bound. So the label update there needs a null check, in the same spirit as `refreshTextSize`. The top bar there uses the helper as well. If the returned intent has no name, the title then falls back to the number instead of going blank. The Javadoc on `onActivityResult` says request 2 "retitles the top bar", so it has to mention the name label too. The new helper needs `android.text.TextUtils` for the emptiness checks, which means one new import.

Nothing else moves:
- the query, the receiver and the click handling are untouched,
- `topBar.setRightVisible(!isGroup)` and the hidden bottom bar for groups behave as before,
- no extras sent to other screens change.

A test should pin down:
- the named case,
- the unnamed single number,
- the unnamed group with and without stray empty segments,
- that a rename via request 2 updates both the top bar and the bottom label of a single-contact thread.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -136,6 +137,7 @@
 		smsBar.setOnClickListener(this);
 
 		nameLabel = (TextView) findViewById(R.id.contact_name);
+		nameLabel.setText(getDisplayTitle());
 
 		LinearLayout.LayoutParams iconParams = LayoutSizer.getInstance(this).getSquareParams();
 
@@ -168,11 +170,46 @@
 	{
 		topBar = (TopBarView) findViewById(R.id.topbar);
 		topBar.updateTextSizes();
-		topBar.setTitle(contactName);
+		topBar.setTitle(getDisplayTitle());
 		topBar.setRightVisible(!isGroup);
 		FinishCallback listener = new MessageListCancelListener(this);
 		topBar.setFinishCallback(listener);
 		topBar.setComposeConfirmListener(new MessageListActionListener(this));
+	}
+
+	/**
+	 * Title shown in the top bar and on the bottom bar's name label. The display name wins; without
+	 * one the thread's address is shown, with the numbers of a group thread separated by ", ".
+	 */
+	private String getDisplayTitle()
+	{
+		if (!TextUtils.isEmpty(contactName))
+		{
+			return contactName;
+		}
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return "";
+		}
+		if (isGroup)
+		{
+			StringBuilder title = new StringBuilder();
+			for (String number : phoneNumber.split(";"))
+			{
+				String trimmed = number.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				if (title.length() > 0)
+				{
+					title.append(", ");
+				}
+				title.append(trimmed);
+			}
+			return title.toString();
+		}
+		return phoneNumber;
 	}
 
 	@Override
@@ -286,7 +323,7 @@
 
 	/**
 	 * Request 0 refreshes the list; request 2 takes the new name from the result, updates
-	 * contactInfo and its raw contact id, and retitles the top bar.
+	 * contactInfo and its raw contact id, and retitles the top bar and the bottom bar's name label.
 	 */
 	@Override
 	protected void onActivityResult(int callCode, int result, Intent data)
@@ -306,7 +343,11 @@
 					contactInfo.setDisplayName(contactName);
 					contactInfo.groupIndex = (int) ContactManager.getRawContactIdByName(this,
 							contactName);
-					this.topBar.setTitle(contactName);
+					this.topBar.setTitle(getDisplayTitle());
+					if (nameLabel != null)
+					{
+						nameLabel.setText(getDisplayTitle());
+					}
 				}
 			}
 		}
